Every schema version bump wipes the local database. Raising the version drops and recreates the articles and gallery tables, so every saved article and its gallery rows are gone the next time the app opens. Opening a file written by a newer build fails outright, because there is no downgrade handling. We want version changes in either direction to keep stored rows. Values should carry over for every column the old and new tables share by name. Columns new to the schema should start empty, and columns the schema no longer declares should be dropped.

Right now `onUpgrade` ignores `oldVersion` and `newVersion`. It runs `DROP TABLE IF EXISTS` on `articles` and `gallery` and then calls `onCreate`. The comment above `DATABASE_VERSION` says so: raising it means every stored article and gallery row is lost on the next open. So any schema tweak, even adding one nullable column, costs every user their cached content and the gallery links tied to it. There is also no `onDowngrade` override. `SQLiteOpenHelper`'s default throws when the stored version is higher than the requested one. A user who installs an older build over a newer one cannot open the database at all.

The obvious alternative is a ladder of per-version migrations: `if (oldVersion < 4) ALTER TABLE ...` and so on. That would need exact knowledge of what versions 1 to 4 looked like, and this file records only the current create statements. It would also have to be extended by hand every time someone edits `CREATE_TABLE_ARTICLES` or `CREATE_TABLE_GALLERY`. Whoever forgets gets either a crash or silent data loss.

What the file does know is the target schema, and SQLite can report the stored one. So I'll rebuild each table generically. First I read the existing columns with `PRAGMA table_info`, then rename the table aside with a backup suffix and run the create statement. Next I read the new columns the same way and keep only the names present in both. One `INSERT INTO table (cols) SELECT cols FROM backup` moves the rows, and then the backup table is dropped. This works from any prior version without knowing what it was. Later schema edits need nothing beyond bumping `DATABASE_VERSION`.

SQLite's `ALTER TABLE ... ADD COLUMN` alone would be simpler for pure additions. But it cannot change a column's declared type or drop a column, and it would still need a per-column list of what is new. The rename-and-copy approach covers additions, removals and reordering the same way. That matters here because the `NUM_` constants are positional cursor indexes. Copying by name means a reordered create statement never shifts stored values into the wrong slot. The `NUM_` constants themselves still have to follow the create statement, and I'll say that in their comment.

Column names come back from `PRAGMA table_info` in their declared spelling. SQLite identifiers are case-insensitive, so a column once declared `PubDate` is the same column as `pubDate`. A plain `retainAll` would treat them as different and drop the data. I'll lower-case the names with `Locale.US` as they are read. The lower-cased names go straight into the `INSERT` column list, which SQLite accepts because identifiers match case-insensitively. `Locale.US` avoids the Turkish dotless-i problem with locale-sensitive lower-casing.

Edge cases. If a table does not exist in the stored file, `PRAGMA table_info` returns no rows. Then there is nothing to carry over, so I just run the create statement and skip the rename. That also covers adding a whole new table in a future version. I drop any stale backup table before renaming, so a leftover name can never block the rename. If the old and new tables share no column at all, the insert is skipped and the backup is still dropped. `_id` is copied like any other shared column. Rows therefore keep their row ids, which `ArticlesDAO` deletes by and `GalleryDAO` updates by.

Type changes are tolerated because SQLite stores values with dynamic typing and applies the new column's affinity on insert. A TEXT column that becomes INTEGER keeps numeric-looking values as integers and leaves the rest as text. Columns new to the schema are null in carried-over rows. `ArticlesDAO` writes `engagement_rate` as 0 on insert, and `cursor.getLong` on a null probably reads as 0 too, so the readers likely need no change. That is worth checking for any future column that readers assume is non-null.

Atomicity: `SQLiteOpenHelper` already wraps `onUpgrade` and `onDowngrade` in its own transaction and only commits the new version number on success. If the copy throws halfway, the rename and create roll back and the stored file stays at its old version with its data. So I don't open a second transaction inside the migration.

For `onDowngrade`, the same carry-over is the right behaviour. An older build keeps what its schema still declares and discards columns it doesn't know. This is a change a caller can notice: opening a newer file from an older build now succeeds instead of throwing. Overriding `onDowngrade` needs API level 11 or later, which this project almost certainly targets already, but it should be confirmed against the build settings.

Comments have to follow. The file header says Android calls `onUpgrade` when the stored version is lower. It should also mention `onDowngrade`, and that both now keep rows. The `DATABASE_VERSION` comment is currently false in the new world. It will describe the rebuild, the by-name carry-over, null for new columns and loss of undeclared ones. The `onUpgrade` javadoc, which says no data is carried across, gets replaced. The imports grow by `Cursor`, `TextUtils`, `ArrayList`, `List` and `Locale`, all platform or standard classes.

A concrete example. Suppose a stored version-4 file has an `articles` table that lacks `sequel`, and it holds 30 rows. Today, opening it under version 5 drops all 30 rows and the gallery rows with them, leaving two empty tables. With the new lines, the old table is renamed to `articles_backup` and `articles` is recreated. `_id` through `video` are found in both and copied, so all 30 rows survive with their ids and `sequel` null. The backup is then dropped. For `gallery` with unchanged columns, every row is copied, and `article_id` still holds each article's guid, so the links to articles remain intact.

A test should open a database created with a hand-written older schema: a missing column, an extra column, and a column spelled in different case. It then upgrades and checks four things: row counts and `_id` values match, shared values are intact, the new column is null and the extra column is gone. It should run the same scenario downgrading from a higher stored version. A further case starts with only one of the two tables present, and the test confirms the missing one is simply created.

@@ -2,23 +2,37 @@
  * Creates and versions the SQLite file that holds the articles and gallery tables, naming each
  * column both by name and by position. The name constants serve writes and where clauses, while
  * the NUM constants are the cursor indexes read back, so both sets must agree with the column
- * order in each create statement. Android calls onCreate when the file does not yet exist and
- * onUpgrade when the stored version is lower than DATABASE_VERSION.
+ * order in each create statement. Android calls onCreate when the file does not yet exist,
+ * onUpgrade when the stored version is lower than DATABASE_VERSION and onDowngrade when it is
+ * higher; both of the latter rebuild the tables while keeping the stored rows.
  */
 package com.brilevo.tictac.whatsfreshnow.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "tictac.db";
     /**
-     * Raising this value triggers onUpgrade, which drops both tables, so every stored article and
-     * gallery row is lost on the next open.
+     * Raising this value triggers onUpgrade, which rebuilds both tables from the create statements
+     * below and copies every stored row across, keeping the values of each column whose name
+     * exists in both the stored and the new table. Columns new to the schema start out null, and
+     * columns that are no longer declared are dropped together with their values.
      */
     public static final int DATABASE_VERSION = 5;
+
+    /**
+     * Appended to a table name while its rows are moved into the rebuilt table.
+     */
+    private static final String BACKUP_TABLE_SUFFIX = "_backup";
 
     public static final String DATABASE_TABLE_ARTICLES = "articles";
 
@@ -39,7 +53,9 @@
 
     /**
      * These positions match the column order in CREATE_TABLE_ARTICLES, starting with _id at 0.
-     * Adding or moving a column there means shifting these values too.
+     * Adding or moving a column there means shifting these values too. Stored rows are carried
+     * over by column name when the version changes, so reordering never misplaces saved values,
+     * but these cursor indexes must still follow the create statement.
      */
     public static final int NUM_ROW_ID = 0;
     public static final int NUM_COL_ARTICLE_TITLE = 1;
@@ -101,13 +117,71 @@
 
 
     /**
-     * Drops and recreates both tables whatever oldVersion and newVersion are, so no data is
-     * carried across.
+     * Rebuilds both tables from the current create statements while keeping their rows, whatever
+     * oldVersion and newVersion are. SQLiteOpenHelper runs this inside its own transaction, so a
+     * failure leaves the stored file and its data at the old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_ARTICLES);
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_GALLERY);
-        onCreate(db);
+        migrateTable(db, DATABASE_TABLE_ARTICLES, CREATE_TABLE_ARTICLES);
+        migrateTable(db, DATABASE_TABLE_GALLERY, CREATE_TABLE_GALLERY);
+    }
+
+
+    /**
+     * Opening a file written with a higher version uses the same carry-over instead of failing,
+     * keeping the values of every column this schema still declares.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTable(db, DATABASE_TABLE_ARTICLES, CREATE_TABLE_ARTICLES);
+        migrateTable(db, DATABASE_TABLE_GALLERY, CREATE_TABLE_GALLERY);
+    }
+
+
+    /**
+     * Moves the stored table aside, recreates it from createStatement and copies its rows back
+     * through the columns both versions share by name, then drops the moved copy.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createStatement) {
+        List<String> oldColumns = readColumnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            // nothing stored under this name yet, so there is nothing to carry over
+            db.execSQL(createStatement);
+            return;
+        }
+
+        String backupTable = table + BACKUP_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backupTable);
+        db.execSQL(createStatement);
+
+        List<String> sharedColumns = readColumnNames(db, table);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(",", sharedColumns);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM "
+                    + backupTable);
+        }
+        db.execSQL("DROP TABLE " + backupTable);
+    }
+
+
+    /**
+     * Returns the lower-cased column names of table in declared order, or an empty list when the
+     * table does not exist. SQLite matches identifiers regardless of case.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
